Tapping a toolkit card always switches MainActivity to its second-index tab, and the tap fails with a ClassCastException when the card sits in any other activity. The recommend button already leaves its action to the adapter's owner, but the card itself gives the owner no say.

Let whoever creates the card holder optionally decide what a card tap opens, with the tapped toolkit's data available to that code, or null when there is none. The tap must still log its analytics event. Code that creates the holder as it does today must keep the current navigation, including the default page for unknown targets.

The click listener on `toolkitContainer` does two jobs at once. It picks a `SubDashboardFragment` page from the item's `jumpPage`, and it casts the holder's `context` to `MainActivity` in every branch so that it can call `selectedTab(2, ...)`. The existing comment admits the limit: the context must be a `MainActivity` for the cast to succeed. That ties a small recommendation card to one screen, although nothing about showing an icon and a title requires it.

The recommend button in the same holder works differently. It sends a `VoipEvent` through `callback`, and its comment says that the adapter's owner decides how to handle it. The card tap is the one navigation here that insists on a particular activity, so giving the owner a similar choice for it fits the way the class already divides the work.

The obvious shortcut is to send the item through that same `callback`, but I don't want to do that. It is typed `((Any) -> Unit)?`, so existing owners would begin to receive a `ToolkitBean` that they may not expect. The holder would also have no way to tell whether the owner had handled the tap, so it could not know whether it should still switch the tab. A separate optional handler, `openToolkit`, makes this explicit: if it is present, it replaces the built-in navigation, and if it is absent, the holder navigates as it does now.

I put the handler in the constructor with a default of null. `ConverseAdapter` constructs `ToolkitViewHolder`, and a construction that passes only the binding still compiles and gets the tab switch. Adding a parameter to `bind` is not attractive, because `bind` is an override and the base class and its other holders would probably have to follow. An owner that wants the new behaviour will probably need the adapter to forward a handler, which can be done separately when such a screen exists.

The handler takes the whole `ToolkitBean?` instead of only the page number. An owner that opens its own screen may want the title as well as `jumpPage`, and passing the bean saves it a second lookup. The type stays nullable because the listener already accepts a missing item, which today leads to the default page. Hiding that case from the handler would make such a tap do nothing but log, so I pass null and document what it means.

The built-in navigation moves into a private function, `openInMainActivity`. There the cast is written once, and the chain of comparisons becomes a `when` over `item?.jumpPage`. The values 10, 22, 13, 15 and 8 keep their matching pages, and every other value, including null, falls to `else` and `forDefaultPage()`. The comment about the required context moves along with the cast, since it is no longer true of every tap. The comment at the top of the file also has to mention the new choice.

Take a bean whose `jumpPage` is 13. In a `MainActivity` with no handler, the present listener calls `selectedTab` with 2 and `forPage13()`, then logs `DC_recommend_click_1`, and the new one does exactly the same. In a different activity, the present listener throws a `ClassCastException` at the cast and never reaches the log call. With a handler supplied, the new listener passes that bean to the handler, performs no cast and then logs `DC_recommend_click_1`. A `jumpPage` of 99 without a handler opens the default page both before and after.

Without a handler, a foreign activity still fails at the cast. I leave that alone deliberately: silently ignoring the tap would hide a wiring mistake, and the holder has no sensible destination of its own to offer there. The order also stays as it is, with navigation first and the analytics event second, so the handler runs before the event is logged. The file button and the recommend button need no change, because neither of them depends on `MainActivity`.

A test should pin down both paths. With a handler, a tap on the container should deliver the bound `ToolkitBean` exactly once, should leave `selectedTab` uncalled, and should still log `DC_recommend_click_1`. Binding data without a `ToolkitBean` should deliver null to the handler. Without a handler, each of the five known page values should open its own page, and both an unknown value and a missing item should open the default one. One more useful case binds the same holder twice and checks that the handler receives the second bean, since each bind installs a fresh listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolkit recommendation card: it shows the icon and title from a ToolkitBean and sets
- * three click handlers, each of which logs its own analytics event. The container switches
- * MainActivity to tab 2 with a SubDashboardFragment picked from the bean's jumpPage. The file
- * button starts FileTranslateActivity, and the recommend button sends a VoipEvent back through the
- * adapter callback.
+ * three click handlers, each of which logs its own analytics event. The container hands the bean to
+ * the openToolkit handler if the holder was created with one; otherwise it switches MainActivity to
+ * tab 2 with a SubDashboardFragment picked from the bean's jumpPage. The file button starts
+ * FileTranslateActivity, and the recommend button sends a VoipEvent back through the adapter
+ * callback.
  */
 package com.lormetia.translate.ui.dictionary.converse.adapter
 
@@ -20,7 +21,15 @@
 import unnamed.ToolkitItemBinding
 import unnamed.ViewOutlineHelper
 
-class ToolkitViewHolder(private val binding: ToolkitItemBinding) : ConverseBaseHolder(binding.root) {
+/**
+ * @param openToolkit replaces the switch to the MainActivity tab when the card is tapped. It gets
+ * the bound ToolkitBean, or null if the bound data holds none. Leave it out to keep the tab switch,
+ * which works only inside MainActivity.
+ */
+class ToolkitViewHolder(
+    private val binding: ToolkitItemBinding,
+    private val openToolkit: ((ToolkitBean?) -> Unit)? = null
+) : ConverseBaseHolder(binding.root) {
     private val context: Context = binding.root.context
 
     init {
@@ -44,23 +53,12 @@
             binding.iconView.setImageResource(item.icon)
             binding.titleView.text = item.title
         }
-        // The holder's context must be a MainActivity for the cast in this listener to succeed.
         binding.toolkitContainer.setOnClickListener {
-            // jumpPage 10, 22, 13, 15 and 8 each open the matching sub page, so 13 opens
-            // forPage13; any other value, or a missing item, opens the default page.
-            val jumpId = item?.jumpPage
-            if (jumpId == 10) {
-                (context as MainActivity).selectedTab(2, subTab = SubDashboardFragment.forPage10())
-            } else if (jumpId == 22) {
-                (context as MainActivity).selectedTab(2, subTab = SubDashboardFragment.forPage22())
-            } else if (jumpId == 13) {
-                (context as MainActivity).selectedTab(2, subTab = SubDashboardFragment.forPage13())
-            } else if (jumpId == 15) {
-                (context as MainActivity).selectedTab(2, subTab = SubDashboardFragment.forPage15())
-            } else if (jumpId == 8) {
-                (context as MainActivity).selectedTab(2, subTab = SubDashboardFragment.forPage8())
+            // A handler given by the owner takes over the navigation completely.
+            if (openToolkit != null) {
+                openToolkit.invoke(item)
             } else {
-                (context as MainActivity).selectedTab(2, subTab = SubDashboardFragment.forDefaultPage())
+                openInMainActivity(item)
             }
             context.logEvent("DC_recommend_click_1")
         }
@@ -75,4 +73,19 @@
             context.logEvent("DC_recommend_click_3")
         }
     }
+
+    // The holder's context must be a MainActivity for the cast in this function to succeed.
+    private fun openInMainActivity(item: ToolkitBean?) {
+        val mainActivity = context as MainActivity
+        // jumpPage 10, 22, 13, 15 and 8 each open the matching sub page, so 13 opens
+        // forPage13; any other value, or a missing item, opens the default page.
+        when (item?.jumpPage) {
+            10 -> mainActivity.selectedTab(2, subTab = SubDashboardFragment.forPage10())
+            22 -> mainActivity.selectedTab(2, subTab = SubDashboardFragment.forPage22())
+            13 -> mainActivity.selectedTab(2, subTab = SubDashboardFragment.forPage13())
+            15 -> mainActivity.selectedTab(2, subTab = SubDashboardFragment.forPage15())
+            8 -> mainActivity.selectedTab(2, subTab = SubDashboardFragment.forPage8())
+            else -> mainActivity.selectedTab(2, subTab = SubDashboardFragment.forDefaultPage())
+        }
+    }
 }
